The look detail screen overcounts its analytics. Rotating the device, or any other recreation of the activity, logs the explore event again although the reader never left the screen. A look that is reported twice in a row is also logged twice. We want one explore event per visit, where recreation or coming back to the same saved screen does not start a new visit. A look event should be logged only when the look differs from the last one logged. Otherwise the figures measure rotations, not reading.

The explore event sits in a `LaunchedEffect(Unit)`. That key stops the effect from running again on recomposition, but it only protects within one composition. When the activity is recreated, the old composition is thrown away and a new one is built, so the effect starts afresh and calls `viewModel.trackEvent` again. The look event has no protection at all: `onStepChanged` forwards every call as a `LookScreenTelneTix` event, whatever was logged before. The detail screen probably reports its current step again when it is rebuilt, which would repeat the look event on rotation too, but that still has to be checked there.

What is missing is a memory of what has already been logged that lives as long as the visit does. A plain `remember` would be lost together with the composition, which is exactly the case that goes wrong. Keying the effect on the article key would not help either, because a new composition runs its effects whatever their keys are. The view model is the other candidate, but the header calls it shared, so it may outlive a single visit, and a flag kept there could swallow the explore event of the next one. `rememberSaveable` fits best: its values survive recreation through the saved instance state, and they are dropped when the screen leaves composition for good.

I keep two values. `exploreTracked` is a Boolean that the effect checks first and sets just before it logs. `lastTrackedLook` is a nullable String built from the article key and the look key, so the same look key under another article still counts as a different look. Both are read only inside the effect and the callback, not while this composable composes, so changing them does not recompose it. A String and a Boolean can be saved without a custom saver.

Take a reader who opens the screen and rotates once. Today the effect runs twice and logs two explore events. With the saved flag, the second run finds `exploreTracked` true and returns, so one event is logged. For steps, suppose `onStepChanged` receives looks l2, l2, l3, l2, all with article a1. Today that gives four look events. With the comparison, the second l2 matches the saved "a1/l2" and is skipped, while l3 and the final l2 both differ from the value before them, so three events are logged. Stepping back to an earlier look therefore still counts.

Some consequences go beyond rotation. If the navigation host keeps saved state for screens on the back stack, as it probably does, returning from a product page no longer logs a second explore event, nor the same look again. The saved values also come back after process death, so that restore counts as the same visit. If the screen has pages that report no look, going to such a page and back to the same look logs nothing new. I accept all of this, because the reader has not moved to another look or opened the screen anew. The header and the comments beside both events describe the old rule, so they have to change as well.

A test should use a state restoration tester with a recording view model. It should pin one explore event across an emulated restore, and a second one after the screen is removed and opened fresh. For looks, it should feed the l2, l2, l3, l2 sequence and expect three events in order, then check that a restore followed by a report of the current look adds none. A case with equal look keys under two articles should expect two events.

@@ -1,14 +1,19 @@
 /*
  * Binds the shared look view model to the stepper detail screen. It collects the view state, logs
- * one explore event when the screen enters composition, and passes paging, step tracking, sharing
- * and navigation through to the screen. Page changes go back into the view model through
- * selectStep, and each step change logs its own look event.
+ * one explore event per visit, and passes paging, step tracking, sharing and navigation through to
+ * the screen. Page changes go back into the view model through selectStep, and each step to a look
+ * other than the last one logged sends its own look event. What has been logged is kept in saved
+ * state, so recreating the activity does not count the same visit twice.
  */
 package com.lanteren.android.presentation.screen.thelookimmersivearticle.components
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 
 import com.lanteren.android.presentation.screen.telnetix.models.LookSkuTypeUiModel
 import com.lanteren.android.presentation.screen.pdp.models.uimodels.SkuIdUiModel
@@ -29,9 +34,17 @@
     // latest value.
     val state = viewModel.viewState.collectAsState()
 
-    // Keyed on Unit, so it runs once each time the screen enters composition and not on
-    // recomposition; the article and module keys are read from the state at that moment.
+    // What this visit has already logged. Saved state outlives the composition, so both values are
+    // still there after a rotation or when the saved screen is restored.
+    var exploreTracked by rememberSaveable { mutableStateOf(false) }
+    var lastTrackedLook by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // Keyed on Unit, so it runs each time the screen enters composition and not on recomposition.
+    // Only the first run of a visit logs; the article and module keys are read from the state at
+    // that moment.
     LaunchedEffect(Unit) {
+        if (exploreTracked) return@LaunchedEffect
+        exploreTracked = true
         viewModel.trackEvent(
             TheLookTelneTixTrackingUiModel.ExploreLookScreenTelneTix(
                 articleKey = state.value.articleKey,
@@ -46,9 +59,14 @@
         stepperSubtitle = stepperSubtitle,
         fieldToShare = viewModel.fileToShare,
         onPageChanged = viewModel::selectStep,
-        // Each step to another look is tracked as that look's screen.
+        // Each step to another look is tracked as that look's screen. A repeated report of the look
+        // logged last is skipped; stepping back to an earlier look counts again.
         onStepChanged = { lookKey, articleKey ->
-            viewModel.trackEvent(TheLookTelneTixTrackingUiModel.LookScreenTelneTix(articleKey, lookKey))
+            val look = "$articleKey/$lookKey"
+            if (look != lastTrackedLook) {
+                lastTrackedLook = look
+                viewModel.trackEvent(TheLookTelneTixTrackingUiModel.LookScreenTelneTix(articleKey, lookKey))
+            }
         },
         shareLook = shareLook,
         openLookOrProductPage = openLookOrProductPage,
